The net-buy histogram shows each row's value as a separate bar and nothing else. With many alternating bars it is hard to see whether buying is building up or fading over the last few sessions; the only way is to average the bars by eye. The chart should also draw a smoothed line: the mean of the last five rows, placed over the bar centres. The line should start only once five rows exist, and it should use a third configured colour when one exists. The bars themselves must look exactly as they do now.

Today `computeValues` copies column 0 of every data row into a `double[]` and hands it to `output.setValues`. `draw` reads the values back through `output.getValues()` as rows of components, starting at `findStart(output)`, and for each row it paints one bar centred on `toX(k)`. The colour index depends on which side of the baseline the value falls. Nothing in the indicator summarises the series. The bars are all a reader gets, and for a net-buy series, which swings sign from row to row, the bars alone show direction poorly.

I want a trailing mean over a fixed window of five rows, drawn as a polyline on top of the bars. A net-buy chart usually gets exactly this kind of overlay. It stays inside this indicator's own job: it uses the same column, the same x positions and the same y scale as the bars.

The first question is where to compute it. `output.setValues` receives a flat `double[]` here. I have no evidence that `output` can hold a second series alongside it, and changing what the output carries could affect other code that reads the value table. So I keep the mean in a private field, `signal`, next to the indicator's own state. I fill it in `computeValues` from the same `values` array that goes to the output, so the two can never describe different rows. On both early returns, when `rows` is null or empty, the field has to be cleared, or a line from the previous data set would be drawn over an empty chart. I clear it right after `output.setValueTable(null)`, which already runs before either return, so one assignment covers both exits.

I also considered computing the mean lazily inside `draw`. That would repeat the work on every frame and would tie the computation to whatever `draw` happens to read. Computing once per data change, in the place that already turns rows into values, is the cheaper choice and keeps the two in step.

For the mean itself I use a static helper, `computeSignal(values, period)`. For each index from `period - 1` onward it sums the `period` values ending at that index and divides. Earlier indices get `Double.NaN`, so the line begins only where a full window exists and never shows a half-filled average that would dip towards zero. I sum each window afresh rather than keeping a running sum. With a period of five the cost is trivial, and it avoids the drift a running sum picks up when large positive and negative amounts are added and subtracted many times. The period is a constant, `SIGNAL_PERIOD = 5`. `readParams` currently reads nothing, and I would rather not invent a context key that saved settings might later come to depend on.

Drawing goes into a second helper, `drawSignal`. It takes the same start index as the bars, `firstVisible`, and the same end, `Math.min(count, values.length)`, so the line covers exactly the visible bars. It also bounds the loop by `signal.length` in case the field and the output ever differ in length. It walks that range, builds a `Path` with `moveTo` at the first non-NaN point and `lineTo` afterwards, and resets its "started" flag whenever it meets NaN. That way a gap never turns into a stray segment. The x coordinate is `toX(k)`, the same value the bar loop uses as the bar centre, so each vertex sits in the middle of its bar. The y coordinate is `toY(signal[k])`, on the same scale as the bars.

The call goes after the bar loop and before the existing restore of the paint's style and colour. That order means the line is painted over the bars and not hidden behind them. It also means the helper may freely set `Paint.Style.STROKE` and its own colour, because the saved `style` and `color` are put back right afterwards, just as they are today. I do not add the line's path to `outline`. That path collects the bar shapes, probably for hit testing or highlighting, and a thin line should not change what counts as a bar.

The line's colour comes from `colors`. The bars already use indices 0 and 1, so the line uses index 2 when `colors.size() > 2`, parsed with `LayoutUtil.parseColor` just as the bar colours are. Otherwise it falls back to the paint colour that `draw` saved before touching anything. Existing colour lists with two entries therefore still draw, and no index is read that the list lacks. The fill options are not involved: a line is always stroked.

Here is a concrete case. Take rows whose first column is 10, -20, 30, 40, 0, 50, with everything visible. The bars come out exactly as now. `signal` is NaN for rows 0 to 3. Row 4 gets (10 - 20 + 30 + 40 + 0) / 5 = 12. Row 5 gets (-20 + 30 + 40 + 0 + 50) / 5 = 20. The line runs from (`toX(4)`, `toY(12)`) to (`toX(5)`, `toY(20)`). Today that same data gives six bars and nothing more.

A shorter series of three rows gives all-NaN signal values. The path never receives a `moveTo`, and drawing an empty path paints nothing, so the chart looks exactly as it does today. If only one complete point is visible, for instance when the view starts at the last row, the path holds just a `moveTo` and again draws nothing. That is the right outcome, since one value is not a trend.

A few things stay deliberately unchanged. The bar loop, its colour choice, its fill options and its rectangles are untouched. The labels keep their single "순매수" entry: the label list probably maps to the colour list by position, so adding a label for the line could pair it with the wrong colour. The indicator id 6300 and the constructor signature are the same, so the factory that builds it by id keeps working. The header comment at the top of the file describes only the bars and the paint restore, so I extend it to mention the mean computed in `computeValues` and the line drawn after the bars.

The mean ignores the second and third components that the bar code can handle. It is built from column 0 only, which is all `computeValues` ever puts into the output, so it agrees with what the bars show for single-component rows.

A test should pin down `computeSignal` for the example above: NaN at indices 0 to 3, then 12 and 20. It should also cover a series shorter than the period, which must give all NaN, and a series of exactly five values, which must give a single number at index 4. For drawing, it should check that after `draw` the paint's colour and style equal what they were before, even though the line helper changes both. It should also check that with a two-entry colour list the line uses the saved paint colour and does not index past the list.

@@ -3,7 +3,10 @@
  * colour and fill. computeValues copies column 0 into the output. draw reads that output back from
  * findStart onward and, for each row, picks a colour index, a fill or stroke style from the
  * context's fill options, and a rectangle for ChartDrawer.drawBar, adding each bar's path to
- * outline. The paint's colour and style are saved first and restored at the end.
+ * outline. computeValues also keeps a trailing mean of column 0 over SIGNAL_PERIOD rows, and draw
+ * paints it as a line over the bar centres after the bars, using the third colour when there is
+ * one and the paint's own colour otherwise. Rows before the first full window have no mean and
+ * break the line. The paint's colour and style are saved first and restored at the end.
  */
 package app.chart.indicator;
 
@@ -23,6 +26,13 @@
 
 public class HistogramIndicator extends ChartIndicator {
 
+    // Number of rows averaged for the signal line drawn over the bars.
+    private static final int SIGNAL_PERIOD = 5;
+
+    // Trailing mean of column 0, one entry per row; NaN where the window is not yet full.
+    // Cleared whenever computeValues finds no rows, so a stale line is never drawn.
+    private double[] signal;
+
     public HistogramIndicator(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
         readParams();
@@ -42,6 +52,7 @@
 
         ChartDataRow[] rows = dataSource.getDataRow().getRows();
         output.setValueTable(null);
+        signal = null;
 
         if (rows == null) {
             return;
@@ -60,6 +71,28 @@
             values[i] = rows[i].values[0];
         }
         output.setValues(values);
+        signal = computeSignal(values, SIGNAL_PERIOD);
+    }
+
+    /**
+     * Returns, for each index, the mean of the {@code period} values ending at that index. Indices
+     * before the first full window hold NaN so that the line only starts where the mean is
+     * complete. Each window is summed afresh to avoid drift from a running sum.
+     */
+    private static double[] computeSignal(double[] values, int period) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i < period - 1) {
+                result[i] = Double.NaN;
+                continue;
+            }
+            double sum = 0;
+            for (int j = i - period + 1; j <= i; j++) {
+                sum += values[j];
+            }
+            result[i] = sum / period;
+        }
+        return result;
     }
 
     @Override
@@ -163,10 +196,49 @@
             outline.addPath(p);
         }
 
+        // The signal line goes on top of the bars; the paint is restored right after.
+        int lineColor = colors.size() > 2 ? LayoutUtil.parseColor(colors.get(2)) : color;
+        drawSignal(canvas, firstVisible, Math.min(count, values.length), lineColor);
+
         paint.setStyle(style);
         paint.setColor(color);
     }
 
+    /**
+     * Draws the trailing mean as a stroked line through the bar centres from firstVisible up to,
+     * but not including, end. A NaN entry breaks the line so no segment crosses a missing mean.
+     * Leaves the paint in stroke style with lineColor; the caller restores it.
+     */
+    private void drawSignal(Canvas canvas, int firstVisible, int end, int lineColor) {
+        if (signal == null) return;
+
+        int last = Math.min(end, signal.length);
+        Path line = new Path();
+        boolean started = false;
+
+        for (int k = firstVisible; k < last; k++) {
+            double s = signal[k];
+            if (Double.isNaN(s)) {
+                started = false;
+                continue;
+            }
+
+            float x = (float) toX(k);
+            float y = (float) toY(s);
+
+            if (!started) {
+                line.moveTo(x, y);
+                started = true;
+            } else {
+                line.lineTo(x, y);
+            }
+        }
+
+        paint.setColor(lineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(line, paint);
+    }
+
 
 
     @Override
